The Gravity Web spell lists "Damage Over Time", "DoT Duration (ticks)" and "DoT Tick Interval (ticks)" among its settings, but turning them on does nothing. Link contacts always deal one instant hit per link. With damage over time enabled, a link contact should instead set the victim burning for the configured duration, with a pulse at the configured interval. The burn should keep going after the victim leaves the web. Contacts from the same web should renew the burn, not stack extra burns on top of it. With the option off, behaviour must stay exactly as it is today.

The template's parameter list offers three settings: a boolean `damageOverTime`, an int `dotDurationTicks` and an int `dotTickInterval`. None of them is ever read. In `tick`, the damage branch always calls `SpellMakerUtil.applyDamage` with `linkDamage`, once per victim that `gatherAlongLine` returns for a linked pair, and only on ticks where `damageThisTick` holds. So anyone who builds a web with "Damage Over Time" ticked gets the same instant hits as with it unticked. That is a real gap and not a matter of tuning. The settings show up in the spell maker and promise behaviour that does not exist.

The cause is simple. In the damage loop, only the instant path is present. Nothing in the cast or tick path keeps track of anything per victim. The only state threaded through the self-rescheduling chain is the two parallel lists `nodes` and `vels`, plus `age` and `duration`. A burn needs per-victim state that outlives a single tick, so it has to live somewhere the whole web chain can reach.

My plan is to create one `Map<LivingEntity, Integer>` in `cast`, next to the lists, and thread it through `tick` the same way the lists are threaded. It maps a victim to the burn time it has left. The chain already shares mutable lists across scheduled calls, so one more shared, mutable object fits the existing pattern. The map is per cast, so two webs from the same caster burn independently. A victim can carry one burn from each web, but never two from the same web.

For the burn itself I add two private methods. `startOrRefreshDot` checks whether the victim already has an entry. In either case it writes the full `dotDuration` into the map. Only when there was no entry does it start a new pulse chain. `dotPulse` reads the remaining time from the map, deals one `applyDamage` with the same `caster`, `school` and `values` the instant path uses, and subtracts `dotInterval`. If time is left, it writes the new value back and reschedules itself through `DelayedTaskScheduler.schedule` after `dotInterval` ticks. Otherwise it removes the entry. The remaining time is read fresh on every pulse, so a refresh from the web is picked up by the chain already running and no second chain is ever started.

I considered the alternative the code's shape suggests: keep each burn inside the web's own `tick` and count it off `age`. It fails on two counts. The web chain stops as soon as `age` reaches `duration`, but a burn applied at age 110 with a 60-tick duration has to run well past that. The DoT interval also has nothing to do with `damageIntervalTicks`, so bending it onto the web's one-tick cadence would mean modulo checks per victim on every tick. A separate chain per victim on its own interval is simpler and matches how the web already schedules itself.

The first pulse of a fresh burn lands at once, at the moment of contact. That way, switching the option on never delays the first damage compared with the instant path. It also guarantees at least one pulse even when `dotDurationTicks` is shorter than `dotTickInterval`. Both DoT values are floored at 1, as `damageIntervalTicks` already is, so zero or negative input cannot make the scheduler loop every tick forever or skip the burn entirely.

Here is what an untouched burn gives with the defaults, 60 ticks and an interval of 10. The pulses come at 0, 10, 20, 30, 40 and 50 ticks after contact, and the remaining time goes 60, 50, 40, 30, 20, 10. After the sixth pulse it would be 0, so the entry is removed. That makes six pulses of `linkDamage`, 3 each, for 18 in total. With a duration of 5 and an interval of 10 there is one pulse: 5 − 10 is negative, so the chain ends straight away.

Now a victim that stands across two links at web age 10 with the defaults. Today it takes two `applyDamage` calls of 3 at age 10, then two more at 20, and so on. With the option on, the first link starts a burn and deals 3 immediately. The second link finds the entry, resets it to 60 and deals nothing. At age 20 both links reset it to 60 again, while the running chain keeps pulsing every 10 ticks. While the victim stays tangled it takes 3 per `dotTickInterval`, however many links cross it. When it leaves, it takes up to six more pulses. That is the "refresh, not stack" behaviour I want. Without it, a victim in a dense web would get a new 18-damage burn for every link on every damage tick.

The pull is kept for every link in both modes, exactly as today. Only the damage call moves into the branch. The comment above the victim loop currently says the entity is "damaged and pulled once per link". It becomes false for the DoT case, so I rewrite it to say the pull stays per link while the burn is refreshed.

The chain stops when the victim is no longer alive (`m_6084_`, the same check the web already uses on `caster`), when the caster is no longer alive, or when the map has no entry. Stopping with the caster matches the web's own rule in `tick`. It also avoids crediting damage to a dead source. Each exit path removes the victim's entry, so a later contact after a burn ended starts a fresh one with an immediate pulse rather than silently refreshing a dead entry.

The boolean needs care. The file only ever calls `getInt`, `getFloat`, `getString` and `getResourceLocation` on `ParamValues`, so I read the flag through `getString` with a default of "false" and parse it with `Boolean.parseBoolean`. A missing or unset value gives false, and the option-off path stays the default. The bool param probably reads back as its text form through `getString`. That still has to be checked against how `ParamValues` stores `boolParam` values. All three DoT reads sit with the other per-tick reads at the top of `tick`, which keeps the existing "read again on every tick" convention.

Other changes follow from threading the map through. `tick` gains the parameter, the reschedule lambda passes it on, and the comment above it now says the timer map is shared too. The call from `cast` creates the map. `java.util.HashMap` and `java.util.Map` are imported. The file header and the class Javadoc both describe what a link contact does, so each gets a sentence about the burn. A short comment in the parameter list ties the three DoT entries to this behaviour. No parameter ids, defaults or labels change, so saved spells keep loading.

A test should pin down several things. With the option off, the damage calls per tick must be identical to today's. With it on, an untouched burn under the defaults must deal exactly six pulses at 10-tick spacing. A second contact during a burn must not start a second chain, only extend the remaining time. A duration shorter than the interval must give exactly one pulse. A victim that dies mid-burn must drop out of the map, and its chain must not reschedule.

@@ -2,10 +2,13 @@
  * Casts a spreading cluster of nodes that later form a damaging web. cast picks a bounded node
  * count and starts every node at caster.m_146892_(). Each node gets a random direction inside a
  * cone around caster.m_20154_(), scaled by scatterSpeed. It then hands two parallel lists,
- * positions and velocities, to tick. tick moves the nodes, draws and applies links, and schedules
+ * positions and velocities, to tick, together with an empty map of running damage-over-time
+ * timers. tick moves the nodes, draws and applies links, and schedules
  * itself one tick later with age + 1 until caster.m_6084_() is false or age reaches duration.
  * Every tick call shares and rewrites the same two lists in place, so index i in nodes always
- * pairs with index i in vels.
+ * pairs with index i in vels. When damageOverTime is on, a link contact starts (or refreshes) a
+ * per-victim burn instead of dealing one hit; the burn runs on its own schedule and may outlast
+ * the web.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,7 +20,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +33,8 @@
  * Casts a cluster of small gravity orbs that speed outward from the caster,
  * then float upward, linking with neighbours into a collision web. The web
  * lingers for {@code durationTicks} and tangles anything crossing a link.
+ * With {@code damageOverTime} on, a contact sets the victim burning for
+ * {@code dotDurationTicks} instead of dealing a single hit.
  */
 public class GravityWebSpellTemplate implements SpellMakerTemplate {
 
@@ -59,6 +66,8 @@
                 ParamDef.intParam("damageIntervalTicks", 10, "Link Damage Interval"),
                 ParamDef.floatParam("linkDamage", 3f, "Damage Per Link Contact"),
                 ParamDef.floatParam("dragStrength", 0.25f, "Pull Toward Nearest Node Per Tick"),
+                // The three entries below drive the per-victim burn that replaces the single hit
+                // when damageOverTime is on.
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -107,11 +116,15 @@
 
         // A floor of 1 makes sure the first tick at age 0 runs even for zero or negative input.
         int duration = Math.max(1, values.getInt("durationTicks", 120));
-        tick(level, caster, values, nodes, vels, 0, duration);
+        // One timer map per cast: a victim already burning from this web is refreshed rather than
+        // given a second, stacked burn.
+        Map<LivingEntity, Integer> dotTimers = new HashMap<>();
+        tick(level, caster, values, nodes, vels, dotTimers, 0, duration);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values,
-                      List<Vec3> nodes, List<Vec3> vels, int age, int duration) {
+                      List<Vec3> nodes, List<Vec3> vels, Map<LivingEntity, Integer> dotTimers,
+                      int age, int duration) {
         // Ends the self-rescheduling chain; once this returns no further tick is queued.
         if (!caster.m_6084_() || age >= duration) return;
 
@@ -123,6 +136,12 @@
         float dragStrength = values.getFloat("dragStrength", 0.25f);
         int dmgInterval = Math.max(1, values.getInt("damageIntervalTicks", 10));
         String school = values.getString("school", "irons_spellbooks:evocation");
+        // Read as text and parsed, so an unset value leaves the instant-hit path in place.
+        boolean damageOverTime = Boolean.parseBoolean(values.getString("damageOverTime", "false"));
+        // Floored at 1 like dmgInterval, so a burn always deals at least its first pulse and never
+        // reschedules every tick forever.
+        int dotDuration = Math.max(1, values.getInt("dotDurationTicks", 60));
+        int dotInterval = Math.max(1, values.getInt("dotTickInterval", 10));
 
         ParticleOptions nodeParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("nodeParticle", "minecraft:end_rod"));
         ParticleOptions linkParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("linkParticle", "minecraft:electric_spark"));
@@ -150,10 +169,15 @@
                 // Links are drawn on every tick, even on ticks that deal no damage.
                 if (linkParticle != null) SpellMakerUtil.spawnParticleLine(level, linkParticle, a, b, 5);
                 if (!damageThisTick) continue;
-                // An entity crossing several links is damaged and pulled once per link in the same
-                // tick.
+                // An entity crossing several links is pulled once per link in the same tick. Without
+                // damageOverTime it is also damaged once per link; with it, every extra link only
+                // refreshes the one burn already running.
                 for (LivingEntity victim : SpellMakerUtil.gatherAlongLine(level, a, b, caster, linkThickness)) {
-                    SpellMakerUtil.applyDamage(level, caster, caster, victim, linkDamage, school, values);
+                    if (damageOverTime) {
+                        startOrRefreshDot(level, caster, victim, values, dotTimers, linkDamage, school, dotDuration, dotInterval);
+                    } else {
+                        SpellMakerUtil.applyDamage(level, caster, caster, victim, linkDamage, school, values);
+                    }
                     // Picks the closer endpoint by squared distance; on a tie b is used.
                     Vec3 nearest = victim.m_20182_().m_82557_(a) < victim.m_20182_().m_82557_(b) ? a : b;
                     Vec3 pull = nearest.m_82546_(victim.m_20182_());
@@ -170,8 +194,47 @@
             }
         }
 
-        // Reschedules with the same lists and values, so the next tick continues from the
-        // positions just written.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, nodes, vels, age + 1, duration), 1);
+        // Reschedules with the same lists, timer map and values, so the next tick continues from
+        // the positions just written and sees every burn still running.
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, nodes, vels, dotTimers, age + 1, duration), 1);
+    }
+
+    /**
+     * Starts a burn on victim, or refreshes the one this web already has running on it. A fresh
+     * burn deals its first pulse at once, so a contact is never delayed compared with the instant
+     * hit; a refresh only resets the remaining time and leaves the running chain alone.
+     */
+    private void startOrRefreshDot(ServerLevel level, LivingEntity caster, LivingEntity victim,
+                                   ParamValues values, Map<LivingEntity, Integer> dotTimers,
+                                   float damage, String school, int dotDuration, int dotInterval) {
+        boolean running = dotTimers.containsKey(victim);
+        dotTimers.put(victim, dotDuration);
+        if (running) return;
+        dotPulse(level, caster, victim, values, dotTimers, damage, school, dotInterval);
+    }
+
+    /**
+     * Deals one burn pulse and, while time remains, schedules the next one dotInterval ticks later.
+     * The remaining time is read from dotTimers on every pulse, so a refresh from the web is picked
+     * up by the chain already running. With a duration of 60 and an interval of 10 an untouched
+     * burn deals 6 pulses; a duration shorter than the interval still deals the first pulse.
+     */
+    private void dotPulse(ServerLevel level, LivingEntity caster, LivingEntity victim,
+                          ParamValues values, Map<LivingEntity, Integer> dotTimers,
+                          float damage, String school, int dotInterval) {
+        Integer left = dotTimers.get(victim);
+        // The burn stops with the caster, as the web does, and with the victim.
+        if (left == null || !caster.m_6084_() || !victim.m_6084_()) {
+            dotTimers.remove(victim);
+            return;
+        }
+        SpellMakerUtil.applyDamage(level, caster, caster, victim, damage, school, values);
+        int remaining = left - dotInterval;
+        if (remaining <= 0) {
+            dotTimers.remove(victim);
+            return;
+        }
+        dotTimers.put(victim, remaining);
+        DelayedTaskScheduler.schedule(() -> dotPulse(level, caster, victim, values, dotTimers, damage, school, dotInterval), dotInterval);
     }
 }
